On the split-tunneling screen, the list falls out of step with the search box and the routing mode. Clearing a search after a mode change brings the full list back in its old order, so enabled apps are no longer at the top. Text typed before the apps finish loading is ignored when they arrive, and the first load is not alphabetical, although later refreshes are. The list should always show enabled apps first, alphabetical by label within each group, and always respect the latest search text, so that users can find and check apps reliably.

The screen shows whatever `_appsFlow` holds, and today four functions assign it, each by its own rules. `loadPackageList` puts the loaded list there, `searchUpdatedList` puts `filterAppList` there, `updatedSearchList` puts a matching subset there, and `loadAppList` re-sorts whatever is there already. Nothing records which search text is active, and nothing keeps the backing list in display order. The three symptoms in the task all come from that.

The clearest failure is in `loadAppList`. It marks and sorts only `_appsFlow.value`, which during a search is just the subset of matching apps. It then marks the entries of `appList` and `filterAppList` as well, but it never reorders those two lists. When the search is cleared, `searchUpdatedList` emits `filterAppList` in its stored order, so the `enabled` values are new while the order belongs to the previous state.

A small example shows it. Suppose the installed apps arrive as Gamma, Beta, Alpha, and only Beta is in the package set. `loadPackageList` ranks by `enabled` alone, so the stored order is Beta, Gamma, Alpha. The user searches for "al" and sees Alpha. Then the mode switches to one whose set holds only Gamma, and the search is cleared. The present lines show Beta, Gamma, Alpha, with the only enabled app in second place. With the new lines the refresh reorders the full list as well, so clearing the search gives Gamma, Alpha, Beta.

The same example exposes the first-load inconsistency. Beta, Gamma, Alpha is not alphabetical inside the disabled group, because `loadPackageList` leaves each group in the order in which the apps arrived. A later `loadAppList` without a search does sort by label, so merely refreshing the list would move Alpha ahead of Gamma. Under the new lines the first load already gives Beta, Alpha, Gamma. Users will notice this change of order, and the task asks for it.

The third symptom needs only a slow load. If the user types "be" while `appList` is still empty, `updatedSearchList` finds nothing and emits an empty list. When the apps arrive, `loadPackageList` assigns the full sorted list to `_appsFlow`, so all three apps appear although the search box probably still says "be". The text has to outlive the coroutine that handled it. Once it is kept in `searchQuery`, the load publishes only Beta.

My approach is therefore to keep two pieces of state and derive the visible list from them. `appList` holds every app in display order, and `searchQuery` holds the text last passed to `searchApps`. `publishApps` combines the two and becomes the only place that assigns `_appsFlow`. `sortApps` becomes the only definition of the order, and both the load and the refresh use it. `filterAppList` has no purpose left, since it is only a second reference to the same list object.

I considered simply sorting inside `searchUpdatedList`. That would repair the cleared search, but `updatedSearchList` also walks `appList` in its stored order, so a new search made after a mode change would still list its matches in the old order. The load would also still overwrite an active search. Patching each function separately would keep the four sets of rules that caused the problem in the first place.

Another candidate is to make the query and the full list two flows and join them with `combine`. It reads well, but `loadAppList` calls `updateChannel.trySend(forceEnable)` right after updating `_appsFlow`, and the comment there promises that a waiting collector sees the new list together with `forceEnable`. A combined flow publishes asynchronously, so the signal could arrive before the list does. Assigning `_appsFlow.value` directly, before the send, keeps that promise.

Concurrency needs some care, because `searchApps` launches in `scopeContext` and a refresh may well run on another thread. Two quick searches can also overlap today: the coroutine for "a" may finish after the one for "ab" and leave the wider result on screen. I set `searchQuery` before launching and let `publishApps` read it under `listLock`. A late coroutine then publishes the newest text rather than the text it was started for. The field is `@Volatile` because it is written outside the lock.

A plain `synchronized` block is enough here, since none of the guarded sections suspends. In `loadAppList` the package set is fetched before the lock is taken, and in `loadPackageList` the labels are loaded before it too. What remains inside is marking, sorting, filtering and one assignment, all in memory.

This is also why the search should match the stored `label` instead of calling `loadLabel` again for every app on every query. `loadPackageList` fills `label` from the same `loadLabel(context.packageManager)` call, so the matched text is the one read at load time, and it is now also the text used for sorting. Matching still ignores case. An entry with a null label would not match a non-empty query, but entries built by `loadPackageList` always have a label, because it comes from `toString()`.

Some things deliberately stay as they are. Entries are still marked in place, so the instances in `_appsFlow` remain those in `appList`, which the fragment probably relies on when it toggles an app. It also follows that a refresh which changes neither the order nor the membership assigns an equal list, and a `StateFlow` does not emit for that. This is already the case today, and the `updateChannel` signal remains the way to learn of such a refresh. The signatures of `searchApps`, `setTunnelingEnabled` and `applyTunnelingChanges`, which `AlreTiaFragment` calls, do not change either.

The edge cases are simple. An empty query publishes `appList` itself, which is safe because that list is now replaced and never modified. A refresh before the load finishes marks and sorts an empty list without harm. A null `filterSet` still marks every app as disabled, so the order becomes purely alphabetical. The comments on the file, on `_appsFlow` and on `appList` need rewording, because they describe the old pair of lists or leave out the query.

Tests should pin the Gamma, Beta, Alpha case in full: Beta, Alpha, Gamma after loading, Alpha alone for "al", still Alpha alone after the mode change, and Gamma, Alpha, Beta once the search is cleared. A second test should search for "be" before the load completes and expect only Beta afterwards. A third should call `searchApps` twice in a row and check that the final list matches the second text. It is also worth asserting that a collector of `refreshFlow` that is already waiting finds the reordered list in `appsState`.

@@ -2,8 +2,9 @@
  * Backs a split-tunneling screen. It loads the installed apps and marks each one enabled when its
  * package is in the set for the current routing mode. Mode 0 reads the excluded-package set and
  * any other mode reads the included set. The resulting list is published through appsState. The
- * init block runs observeStateChanges, which fills appList through loadPackageList; after that,
- * searchApps and loadAppList work on the same AppEntry objects. Each public action reads the mode
+ * init block runs observeStateChanges, which fills appList through loadPackageList. appList holds
+ * every loaded app in display order, and the published list is appList narrowed by the text last
+ * passed to searchApps. Each public action reads the mode
  * with repository.alreTiaModeFlow().first() when it starts, and most of them also send analytics
  * events through themeRepository.
  */
@@ -44,8 +45,8 @@
     private val appInfoSource by inject<AppInfoSource>()
 
     /**
-     * Holds the list the UI shows, which is either the full sorted list or a search subset; its
-     * elements are the same AppEntry instances held in appList.
+     * Holds the list the UI shows, which is either appList or the part of it matching searchQuery;
+     * its elements are the same AppEntry instances held in appList. Only publishApps assigns it.
      */
     private val _appsFlow = MutableStateFlow<List<AppEntry>>(emptyList())
     /**
@@ -85,11 +86,22 @@
     val refreshFlow: Flow<Boolean> = updateChannel.receiveAsFlow()
 
     /**
-     * appList is the full list from the last loadPackageList; filterAppList is assigned the same
-     * list object there, so searchUpdatedList shows every app.
-     */
-    private var appList: MutableList<AppEntry> = mutableListOf()
-    private var filterAppList: MutableList<AppEntry> = mutableListOf()
+     * Every app from the last loadPackageList, in the order given by sortApps. The list object is
+     * replaced and never modified, so it can be published through _appsFlow as it is.
+     */
+    private var appList: List<AppEntry> = emptyList()
+
+    /**
+     * The text last passed to searchApps; while it is empty, every app is shown.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
+    /**
+     * Guards appList and the publishing of _appsFlow, because loading, searching and refreshing
+     * can run in different coroutine contexts.
+     */
+    private val listLock = Any()
 
     init {
         observeStateChanges()
@@ -119,32 +131,16 @@
         else
             repository.includedAppsFlow().first()
 
-        // Only the entries currently shown are re-marked here, and a null set marks all of them
-        // disabled.
-        for (pack in _appsFlow.value) {
-            pack.enabled = filterSet?.contains(pack.applicationInfo.packageName) ?: false
-        }
-
-        /*
-         * Sort apps by their label first and then if they are included or excluded
-         */
-        var sortedAppList = _appsFlow.value.toMutableList()
-            .sortedWith(LabelComparator())
-
-        // sortedWith is stable, so the alphabetical order survives within each group. For example,
-        // b (enabled), A and c (enabled) become A, b, c after the first sort and b, c, A after
-        // ranking.
-        sortedAppList = sortedAppList.sortedWith { p1, p2 ->
-            compareValues(sortRank(p1.enabled), sortRank(p2.enabled))
-        }
-
-        _appsFlow.value = sortedAppList
-        // Re-marks the backing lists as well, so entries hidden by a search carry the current
-        // state when the search is cleared.
-        for (appEntry in appList)
-            appEntry.enabled = filterSet?.contains(appEntry.applicationInfo.packageName) ?: false
-        for (appEntry in filterAppList)
-            appEntry.enabled = filterSet?.contains(appEntry.applicationInfo.packageName) ?: false
+        // Every app is re-marked and re-sorted, including those hidden by a search, so the full
+        // list is current when the search is cleared. A null set marks all of them disabled.
+        synchronized(listLock) {
+            for (appEntry in appList) {
+                appEntry.enabled =
+                    filterSet?.contains(appEntry.applicationInfo.packageName) ?: false
+            }
+            appList = sortApps(appList)
+            publishApps()
+        }
         // Sent after _appsFlow is updated, so a waiting collector sees the new list together with
         // forceEnable.
         updateChannel.trySend(forceEnable)
@@ -152,30 +148,32 @@
     }
 
     /**
-     *  Update the UI app list with the filtered app list
-     */
-    private suspend fun searchUpdatedList() {
-        // filterAppList is the same object as appList, so this restores the full list in its
-        // stored order.
-        _appsFlow.emit(filterAppList)
-    }
-
-    /**
-     *  Filter the app list based on the label containing the String [searchString]
-     */
-    private suspend fun updatedSearchList(searchString: String) {
-        val localList = mutableListOf<AppEntry>()
-        for (applicationEntity in appList) {
-            // Matches against the label loaded from the PackageManager at this point, not the
-            // stored AppEntry.label; matching ignores case and keeps appList order.
-            val label = applicationEntity
-                .applicationInfo
-                .loadLabel(context.packageManager)
-
-            if (label.contains(searchString, true))
-                localList.add(applicationEntity)
-        }
-        _appsFlow.emit(localList)
+     *  Order [apps] with the enabled ones first and by label within each group
+     */
+    private fun sortApps(apps: List<AppEntry>): List<AppEntry> {
+        // sortedWith is stable, so the alphabetical order survives within each group. For example,
+        // b (enabled), A and c (enabled) become A, b, c after the first sort and b, c, A after
+        // ranking.
+        return apps.sortedWith(LabelComparator())
+            .sortedWith { p1, p2 ->
+                compareValues(sortRank(p1.enabled), sortRank(p2.enabled))
+            }
+    }
+
+    /**
+     *  Update the UI app list with the apps whose label contains searchQuery, or with every app
+     *  when it is empty. Callers hold listLock.
+     */
+    private fun publishApps() {
+        val query = searchQuery
+        // Matching uses the stored label, ignores case and keeps appList order.
+        _appsFlow.value = if (query.isEmpty()) {
+            appList
+        } else {
+            appList.filter { appEntry ->
+                appEntry.label?.contains(query, true) ?: false
+            }
+        }
     }
 
     private fun loadPackageList(filterSet: Set<String>?) {
@@ -186,20 +184,17 @@
                 AppEntry(
                     applicationInfo = pacInfo,
                     enabled = filterSet?.contains(pacInfo.packageName) ?: false,
+                    // Both sorting and searching use this stored label.
                     label = pacInfo.loadLabel(context.packageManager).toString()
                 )
             )
         }
-        // Ranks enabled apps first but does not sort by label here, so within each group the apps
-        // keep the order getInstalledApps returned.
-        val sortedAppList = appList.toMutableList().sortedWith { p1, p2 ->
-            compareValues(sortRank(p1.enabled), sortRank(p2.enabled))
-        }
-        _appsFlow.value = sortedAppList
-        // toMutableList copies the list but not its entries, so _appsFlow and appList share the
-        // same AppEntry objects.
-        this.appList = sortedAppList.toMutableList()
-        filterAppList = this.appList
+        // Publishing applies searchQuery, so text entered while the apps were loading still
+        // narrows the list.
+        synchronized(listLock) {
+            this.appList = sortApps(appList)
+            publishApps()
+        }
     }
 
     /**
@@ -284,13 +279,17 @@
         }
     }
 
+    /**
+     * Shows the apps whose label contains [query], or every app when it is empty. The text stays
+     * in effect across loads and mode changes until the next call.
+     */
     fun searchApps(query: String) {
+        // Stored before launching, so a coroutine that runs late publishes the newest text and
+        // not the one it was started for.
+        searchQuery = query
         viewModelScope.launch(scopeContext) {
-            // An empty query restores the full list; any other text filters appList by label.
-            if (query.isEmpty()) {
-                searchUpdatedList()
-            } else {
-                updatedSearchList(query)
+            synchronized(listLock) {
+                publishApps()
             }
         }
     }
